Two pieces of the post-list manager each work out the same fact twice. Refreshing the list checks whether the items are empty twice, once to pick the adapter and once to notify it. Merging a page runs the loader's full-page check in two separate branches. The footer and foot-pull rules end up split across those branches. Each of these should be decided once, without changing how any list behaves.

refreshList first calls applyAdapter(false). That method computes empty from ListUtil.isEmptyOrNull(items) and installs either the empty adapter or the grid or linear one. refreshList then calls ListUtil.isEmptyOrNull(items) again to choose which adapter to notify. Both checks look at the same list with nothing in between, so the second one only repeats the first. It also means a reader has to confirm that the two checks cannot disagree. I want applyAdapter to return the emptiness it settled on, so refreshList can branch on that value. On the early-return path empty already equals showingEmpty, so returning empty there is correct. On the switching path showingEmpty is set to empty, and returning empty at the end matches it too. initAdapters calls applyAdapter(true) as a plain statement, so a boolean return does not affect it. I prefer this to reading the showingEmpty field inside refreshList. The return value makes the link visible at the call, and the field's meaning stays whatever its own comment says.

In bindPullPageWithOffset, the full-page check DynamicListLoader.isDynamicPageFull(items, pageSize, addCount) appears in both arms of the page test. In one arm it is combined with loadMoreEnabled to decide the footer, while the foot pull is forced to false. In the other arm it decides the foot pull, and no footer is possible. The rule is really this: with new posts, the foot pull is off and a footer follows when load-more is on and the list is full. Without new posts, there is no footer and the foot pull follows the check. So I compute hasPage and full once. The foot pull becomes !hasPage && full, and the footer becomes hasPage && loadMoreEnabled && full. The old more variable goes away.

There is one difference. Before, the check was skipped when loadMoreEnabled was false and a page arrived. Now it always runs once. The check takes only the list and two ints and returns a boolean, so it is probably free of side effects. It still has to be checked that it does not change items. It runs after items.addAll(page), exactly as before, so it sees the same list in both cases.

Some examples. Take a later page of posts with loadMoreEnabled true, and suppose the check reports full. The old code sets more to true, turns the foot pull off and appends null. The new code has hasPage and full both true, passes false to setCanPullFoot and appends null. Take a null page where the check reports false. The old code calls setCanPullFoot(false) and adds no footer. The new code has hasPage false and passes false for the same result. Take a non-empty page with loadMoreEnabled false. Both versions turn the foot pull off and add no footer. For refreshList: with items cleared to empty while the grid is showing, applyAdapter switches to the empty adapter and returns true, so the EMPTY item is swapped in as before. With items unchanged and non-empty, it returns false early and the grid adapter is notified.

A test should drive bindPullPageWithOffset through all four combinations of page present and check result, with loadMoreEnabled both on and off. It should assert the foot-pull argument, the trailing null, and which adapter refreshList notifies.

@@ -196,12 +196,16 @@
         return 1;
     }
 
-    private void applyAdapter(boolean force) {
+    /**
+     * Installs the adapter matching the emptiness of items and returns that emptiness, so callers
+     * know which adapter is in view without checking the list again.
+     */
+    private boolean applyAdapter(boolean force) {
         boolean empty = ListUtil.isEmptyOrNull(items);
         // Without force, an ordinary page load into a list that was already non-empty keeps the
         // adapter and layout manager in place.
         if (!force && empty == showingEmpty) {
-            return;
+            return empty;
         }
         showingEmpty = empty;
         if (empty) {
@@ -217,6 +221,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(linearAdapter);
         }
+        return empty;
     }
 
     public void refreshList() {
@@ -224,8 +229,7 @@
         if (emptyAdapter == null) {
             return;
         }
-        applyAdapter(false);
-        if (ListUtil.isEmptyOrNull(items)) {
+        if (applyAdapter(false)) {
             // Swaps the LOADING item for EMPTY, so from then on the empty adapter shows the empty
             // view or text instead of the spinner.
             emptyData.clear();
@@ -270,20 +274,17 @@
         } else if (!items.isEmpty() && items.get(items.size() - 1) == null) {
             items.remove(items.size() - 1);
         }
-        boolean more = false;
-        if (!ListUtil.isEmptyOrNull(page)) {
+        boolean hasPage = !ListUtil.isEmptyOrNull(page);
+        if (hasPage) {
             items.addAll(page);
-            // A footer is added only when load-more is on and the list passes the loader's
-            // full-page check. The foot pull is turned off because the footer row requests the
-            // next page.
-            more = loadMoreEnabled && DynamicListLoader.isDynamicPageFull(items, pageSize, addCount);
-            pullLayout.setCanPullFoot(false);
-        } else {
-            // With no new posts, no footer is added, and the foot pull stays available only if the
-            // list still passes the full-page check.
-            pullLayout.setCanPullFoot(DynamicListLoader.isDynamicPageFull(items, pageSize, addCount));
-        }
-        if (more) {
+        }
+        // One full-page check serves both cases. After new posts the foot pull is turned off
+        // because the footer row requests the next page, and a footer is added only when load-more
+        // is on and the list is full. With no new posts no footer is added, and the foot pull
+        // stays available only if the list still passes the check.
+        boolean full = DynamicListLoader.isDynamicPageFull(items, pageSize, addCount);
+        pullLayout.setCanPullFoot(!hasPage && full);
+        if (hasPage && loadMoreEnabled && full) {
             items.add(null);
         }
         // Only the adapter built by initAdapters is non-null, and its end flag is reset after
